Once an edition is handed to the downloader there is no way to stop it. A large edition runs to its last page, and editions queued behind it start one after another. A reader who tapped the wrong issue, or wants the space back, can only wait. Even leaving the app does not help, since the work runs on its own thread.

I want a running download to be stoppable, ending as a failed one does: not downloaded, and without its partial files and texts. I want a queued edition to be removable before it starts. I also want one way to drop everything at once, for example on logout.

Today the controller has only one way in. `addIssueForDownload` marks the issue with status 1 and then does one of two things. If nothing runs, it sets `downloadingEd` and starts a thread on `download`. If something runs, it adds the dbId to `queued`. From then on, the only way out of the queue is `startNext` after the running edition ends. The running thread only ends on success, a failed file or an exception. Nothing outside the class can influence it. The app keeps one `PdfController` behind `getDownloaderController()`, so whatever I add there is reachable from every screen.

The failure path already does what a cancelled download needs. When `done` is false, the `finally` in `download` calls `app.deleteIssue(dbId)`. The comment there says this leaves the edition not downloaded and removes its partial files and texts. After that it clears `downloadingEd` and drops the sticky event. It then posts a non-sticky `EventDownloadUpdated(0, ed)` and calls `startNext`. So a cancel of the running edition does not need its own cleanup. It only needs to make `downloadEdition` return false early. Everything downstream then behaves exactly as for a failed page, and the screens get the same 0 event they already handle.

To make it return early, I add a `volatile boolean cancelRequested`. `addIssueForDownload` clears it at the moment it starts a thread. The download thread checks it at a few points. I prefer this to interrupting the thread. The network calls go through a synchronous Retrofit/OkHttp `execute()` and through `PdfFileExecute.save`, and neither is known to react to an interrupt cleanly. An interrupt could also surface as an odd exception from somewhere inside the zip extraction. A flag read between files is predictable. Its cost is that the file being fetched at the moment of the cancel still finishes, and I accept that.

There are four check points. The first is right after `fetchPages`, before `createIssuePage` writes the page list, so a cancel during that first request writes nothing more. The second is at the head of the page loop, before each `downloadPage`. The third is at the top of `saveFile`, which covers the PDF, thumbnail, image, link icons, video icons and videos. One page can hold many files, so this check matters most. The fourth is in `downloadPage` before the zip branch, because extracting an HTML5 zip is probably the heaviest step of a page. Putting the check at the top of `saveFile`, ahead of the empty-url test, means even an empty url answers false once a cancel is pending. That is intended: the page stops at its next file whatever that file is.

I also need to know which dbId is running, because callers will cancel by dbId, just as they start by dbId. `downloadingEd` only holds the ed, so I add a `volatile int downloadingDbId`, set next to it in `addIssueForDownload`. It is only meaningful while `downloadingEd` is non-null, and `cancelDownload` tests both.

For a queued edition nothing has been written yet except status 1. Removing it from `queued` and putting it back to "not downloaded" is enough. I use `app.deleteIssue(dbId)` there as well, not a bare `updateDownloadStatus(dbId, 0)`. That keeps both ways of ending the same, and it also clears stale files when someone re-queued an edition that was downloaded before. Because `deleteIssue` may well remove more than files, I read the ed through `getIssue` before calling it. Then I post a non-sticky `EventDownloadUpdated(0, ed)` so open screens drop the edition's "downloading" look. The sticky event belongs to the running download, so a queued cancel leaves it alone. The queue is `Queue<Integer>`, and only `remove(Object)` exists on it, so I pass `Integer.valueOf(dbId)` to make clear that a value is meant, not a position.

The new public calls are `cancelDownload(int dbId)`, which returns whether it found the issue running or queued, and `cancelAllDownloads()`. The second one drains the queue first and only then flags the running download. The order matters. If I flagged first, the running thread could reach its `finally` and `startNext` between the two steps and start a queued edition I meant to drop. Both methods are `synchronized`, like `addIssueForDownload` and `startNext`, so the drain and the `startNext` poll cannot interleave.

Consider the remaining races. A cancel can arrive after the last page is saved but before the `finally` runs. `done` is already true then, so the edition counts as downloaded even though `cancelDownload` returned true. I document that a download at its last file may still complete. `cancelRequested` stays true in that case, but the next `addIssueForDownload` that starts a thread clears it, so no later edition inherits it. A cancel can also arrive after `downloadingEd` is cleared in the `finally` but before `startNext`. It then finds nothing running, looks in the queue and removes the issue there if it is queued, which is also correct.

Logging: `download` logs failures through the catch only, and a cancel is not an exception. It arrives as `downloadEdition` returning false. I add one info line when that false comes with `cancelRequested` set, so a cancel and a failed file are not confused in the log. The outcome for both stays the same.

Take an edition of 40 pages where the reader cancels while page 10 is fetching its thumbnail. Today the thread fetches all 40 pages, the status reaches 100 and the sticky events go up to 99 along the way. With the change, the thumbnail finishes. The check in `downloadPage` ahead of the image sees the flag and returns false, so `downloadPage` returns false. `downloadEdition` returns false, `deleteIssue` runs and the screens get `EventDownloadUpdated(0, ed)`. Then `startNext` picks the next queued edition.

Second example: issue 5 runs and issue 7 waits in `queued` with status 1. `cancelDownload(7)` removes 7 from the queue. It then runs `deleteIssue(7)`, posts `EventDownloadUpdated(0, <ed of 7>)` and returns true, and issue 5 continues. Today issue 7 would start as soon as 5 ends. A call such as `cancelDownload(9)` for an issue neither running nor queued returns false and changes nothing.

The class comment and the comment on `addIssueForDownload` describe the queue as running in turn until each edition ends. Both need to mention cancelling now. The comment on `saveFile` says it saves the url, so it should also say that a pending cancel refuses. Existing callers of `addIssueForDownload`, `hasDownload` and the two `isDownloading` overloads keep their signatures and results.

A test should pin down four things. A cancel between two pages leaves the issue deleted and posts a 0 event, not a 100 event. Cancelling a queued dbId means it never starts and the next one in line still does. `cancelAllDownloads` leaves nothing running afterwards and nothing started from the old queue. And a download started after a cancelled one runs to 100, which shows the flag was cleared.

@@ -30,6 +30,7 @@
 /**
  * Downloads editions for offline reading, one at a time (the next ones queued): files into Downloads/<ed>/, texts
  * into the Repository. Progress goes to downloadStatus and the sticky EventDownloadUpdated; the end is not sticky.
+ * A running or queued edition can be cancelled; it then ends as a failed one, not downloaded.
  */
 public class PdfController {
 
@@ -40,6 +41,12 @@
     // ed of the running download, null when idle.
     private volatile String downloadingEd;
 
+    // dbId of the running download, meaningful only while downloadingEd is set.
+    private volatile int downloadingDbId;
+
+    // Stops the running download before its next file; cleared when a download starts.
+    private volatile boolean cancelRequested;
+
     // dbIds asked for while another edition downloads, started in turn when it ends.
     private final Queue<Integer> queued = new ArrayDeque<>();
 
@@ -61,7 +68,8 @@
 
     /**
      * Starts the download of a stored issue, or queues it while another one runs: it starts when
-     * those before it end. The edition counts as downloading from the moment this returns.
+     * those before it end, unless it is cancelled first. The edition counts as downloading from the
+     * moment this returns.
      */
     public synchronized void addIssueForDownload(int dbId) {
         Issue issue = app.getDatasource().getIssue(dbId);
@@ -76,6 +84,8 @@
             return;
         }
         downloadingEd = issue.getEd();
+        downloadingDbId = dbId;
+        cancelRequested = false;
         new Thread(() -> download(issue), TAG).start();
     }
 
@@ -83,6 +93,45 @@
         Integer next = queued.poll();
         if (next != null) {
             addIssueForDownload(next);
+        }
+    }
+
+    /**
+     * Cancels the download of an issue. A queued one leaves the queue at once and stays not downloaded;
+     * the running one stops before its next file and ends as a failed one, its partial files and texts
+     * deleted. A download already at its last file may still complete. False when the issue is neither
+     * running nor queued.
+     */
+    public synchronized boolean cancelDownload(int dbId) {
+        if (downloadingEd != null && downloadingDbId == dbId) {
+            cancelRequested = true;
+            return true;
+        }
+        if (queued.remove(Integer.valueOf(dbId))) {
+            unqueue(dbId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Cancels the running download and every queued one, as cancelDownload does for each. */
+    public synchronized void cancelAllDownloads() {
+        // The queue goes first, so the running download ending meanwhile starts none of it.
+        Integer next;
+        while ((next = queued.poll()) != null) {
+            unqueue(next);
+        }
+        if (downloadingEd != null) {
+            cancelRequested = true;
+        }
+    }
+
+    /** A queued issue taken out of the queue: not downloaded, and the open screens told so. */
+    private void unqueue(int dbId) {
+        Issue issue = app.getDatasource().getIssue(dbId);
+        app.deleteIssue(dbId);
+        if (issue != null && issue.getEd() != null) {
+            EventBus.getDefault().post(new EventDownloadUpdated(0, issue.getEd()));
         }
     }
 
@@ -97,6 +146,8 @@
             if (downloadEdition(repository, issue)) {
                 repository.updateDownloadStatus(dbId, 100);
                 done = true;
+            } else if (cancelRequested) {
+                Log.i(TAG, "download cancelled " + ed);
             }
         } catch (Exception ex) {
             Log.e(TAG, "download " + ed, ex);
@@ -128,6 +179,9 @@
                 Log.e(TAG, "no pages for " + ed);
                 return false;
             }
+            if (cancelRequested) {
+                return false;
+            }
             pages = fetched.getPages();
             List<Index> indexes = fetched.getIndexes();
             repository.createIssuePage(issue, pages, indexes);
@@ -140,7 +194,7 @@
         Set<String> saved = new HashSet<>();
         int size = pages.size();
         for (int i = 0; i < size; i++) {
-            if (!downloadPage(repository, pages.get(i), ed, saved)) {
+            if (cancelRequested || !downloadPage(repository, pages.get(i), ed, saved)) {
                 return false;
             }
             progress(repository, dbId, ed, 1 + (i + 1) * 98 / size);
@@ -170,6 +224,9 @@
         }
 
         String image = page.getImage();
+        if (cancelRequested) {
+            return false;
+        }
         if (image != null && image.endsWith(".zip")) {
             new ZipUtil().unzip(app, image, ed);
             // unzip throws when extraction fails, and logs a failed download; the extracted folder
@@ -208,8 +265,14 @@
         return true;
     }
 
-    /** Saves url as Downloads/<ed>/<file name>; an empty url has nothing to save. */
+    /**
+     * Saves url as Downloads/<ed>/<file name>; an empty url has nothing to save. False once the running
+     * download is cancelled, whatever the url.
+     */
     private boolean saveFile(String url, String ed, Set<String> saved) {
+        if (cancelRequested) {
+            return false;
+        }
         if (isEmpty(url) || saved.contains(url)) {
             return true;
         }
